On the user info screen, an ID number, organisation number or phone number that is shorter than expected, or an ID number containing brackets or asterisks, can throw while the panel is being filled. The user then cannot reach their profile because of one odd field. Such values should display safely in both the personal and corporate panels: a value too short for its usual partial display shows only asterisks, and a longer ID number always shows its first and last characters around eight asterisks. Empty values stay blank, and ordinary numbers keep their current look.

Each identity field on this screen is masked inline, right where its text view is filled. Every expression first checks for an empty value and gives an empty string, and all but the name's then go straight to slicing the text at fixed positions. Nothing between those two steps asks whether the text is long enough, so a value that is present but short falls through to an index that does not exist.

The phone number is the simplest case. Both panels call replaceRange(3, 7, "****"), which needs at least seven characters. With "13812345678" that gives "138****5678", as intended. With "12345" the end index 7 lies beyond the text and the call throws. The comment above the personal version already admits the seven-character minimum, but nothing in the code enforces it.

The organisation number has the same shape. It takes substring(length - 4) and puts eight asterisks in front. "123456789" becomes "********6789", but "123" asks for a substring starting at -1 and throws. The assignments for the user's name and ID number come after it, so they never run in that case, and one bad field costs the corporate panel the rest of its data.

The ID number is more awkward, because it has two separate problems. A one-character value asks for substring(1, 0), which throws. Beyond that, the middle of the value is compiled as a regular expression and then matched against the value itself. Digits and letters are harmless there, but some punctuation is read as pattern syntax. "A123456(7)" has the middle "123456(7", an unclosed group, so Pattern.compile throws. A value that arrives already starred, such as "3****4", fails as well, since a pattern cannot begin with an asterisk.

The regular expression also gives strange output without throwing. For "AB" the middle is empty, and an empty pattern matches at every position, so the result is "********A********B********". For "1111" the middle "11" matches twice and both end characters disappear, leaving sixteen asterisks. Neither is what the example in the comment beside the code shows, which is that everything except the first and last characters is replaced by eight asterisks.

I could keep the pattern and wrap the middle in Pattern.quote. That would cure the punctuation, but the two-character and repeated-character results would remain, and the one-character case would still need its own check. The rule is about positions and not about searching, so I prefer to build the text directly from the first character, the eight asterisks and the last character. The regular expression then has no job left in this class and its import can go.

Another option is to catch the exceptions around the panel filling. I don't want that: it would hide the cause and still leave the later fields empty. Clamping the phone indices to the text length is also tempting, but "12" would then become "12****", which displays the entire value beside the mask. For anything too short to be partly shown I would rather show only the asterisks. The user can still tell that a value is on record, which a blank field would not convey.

The ID and phone expressions are duplicated between the personal and corporate panels, so adding length checks inline would mean writing the same conditions twice and keeping them in step. I put each rule into a small private function: maskCertNum, maskCorpCertNum and maskMobile. Both panels call the same one for the same kind of field. The organisation number keeps its own function because it follows a different rule, showing the last four characters and nothing from the front.

The boundaries need care. A phone number of exactly seven characters works today, "1381234" giving "138****", so the short case has to begin below seven. An organisation number of exactly four characters gives the mask followed by all four, and that stays, so its short case begins below four. For the ID number, three characters is the smallest length with something between the ends: "A1B" gives "A********B" before and after, while one or two characters now give just "********".

Empty input must behave as it does now. The present expressions lean on StringUtils.isEmpty and put an empty string in the view, so I keep that check in each function. The parameters are nullable, with an explicit null test in front, because the bean's fields may hold null and a non-null parameter would throw before the empty check ran. The null test also lets the compiler treat the value as non-null afterwards, without a forced conversion.

For ordinary values the visible result does not move: "A12345B" is still "A********B", and the phone and organisation examples above come out the same. What does change without a crash today is the small set of ID numbers where the pattern misbehaves, such as "AB" and "1111"; the latter becomes "1********1". "A123456(7)" becomes "A********)", which looks a little odd but follows the stated rule. Nothing public changes either: the generated class that casts its target to UserInfoActivity has nothing new to deal with, as the new functions and constants are private.

The comments that warn about throwing have to go with the behaviour they describe, and the explanation of each rule belongs beside its function. A test should pin down each boundary from both sides: two and three characters for the ID number, three and four for the organisation number, six and seven for the phone. It should also cover null and empty values, an ID number with a bracket, one made of a single repeated digit, and one ordinary value per field to hold the present display steady. Since the functions are private, such a test would probably pass a bean to the screen and read the text views, once for each panel.

@@ -25,7 +25,6 @@
 import com.eldero.android.product.appproject.bean.UserInfoNewBean
 import com.eldero.android.product.appproject.innovation.user.UserService
 import com.eldero.android.product.databinding.ActivityUserInfoBinding
-import java.util.regex.Pattern
 
 /**
  * 我的用户信息Activity
@@ -160,23 +159,10 @@
                             ""
                         else
                             userInfo.userName.replace(userInfo.userName[0],'*',false)
-                // All characters but the first and last are compiled as a regex, and each match
-                // becomes eight asterisks, so "A12345B" becomes "A********B". A one-character
-                // value makes substring throw.
-                binding.llUserInfoCenterPerson.tvUserIdCardNum.text =
-                        if(StringUtils.isEmpty(userInfo.userCertNum))
-                            ""
-                        else
-                            Pattern.compile(userInfo.userCertNum.substring(1,userInfo.userCertNum.length-1)).matcher(userInfo.userCertNum).replaceAll("********")
+                binding.llUserInfoCenterPerson.tvUserIdCardNum.text = maskCertNum(userInfo.userCertNum)
                 // Maps the real-name level code to its display label.
                 binding.llUserInfoCenterPerson.tvUserIdentityLevel.text= getUserIdentityLevel(userInfo.realLvl)
-                // Masks characters 3 to 6. For example, "13812345678" becomes "138****5678". This
-                // needs at least 7 characters, or replaceRange throws.
-                binding.llUserInfoCenterPerson.tvUserPhone.text =
-                        if(StringUtils.isEmpty(userInfo.userMobile))
-                             ""
-                        else
-                        userInfo.userMobile.replaceRange(3, 7, "****")
+                binding.llUserInfoCenterPerson.tvUserPhone.text = maskMobile(userInfo.userMobile)
 
             }else if(CORPORATE ==userInfo.userType){
                 binding.llUserInfoCenterPerson.root.visibility =View.GONE
@@ -188,13 +174,7 @@
                 binding.llUserInfoCenterCorporate.root.visibility =View.VISIBLE
                 binding.llUserInfoCenterCorporate.tvCompanyName.text =userInfo.corpName
                 binding.llUserInfoCenterCorporate.tvCompanyType.text =userInfo.corpTypeName
-                // Keeps only the last four characters after eight asterisks, so "123456789"
-                // becomes "********6789". Fewer than four characters makes substring throw.
-                binding.llUserInfoCenterCorporate.tvCompanyNumber.text =
-                     if(StringUtils.isEmpty(userInfo.corpCertNum))
-                         ""
-                     else
-                        "********"+userInfo.corpCertNum.substring(userInfo.corpCertNum.length-4)
+                binding.llUserInfoCenterCorporate.tvCompanyNumber.text = maskCorpCertNum(userInfo.corpCertNum)
 
                 // Same name and ID-number masking as the personal panel.
                 binding.llUserInfoCenterCorporate.tvUserName.text =
@@ -202,24 +182,54 @@
                             ""
                         else
                             userInfo.userName.replace(userInfo.userName[0],'*',false)
-                binding.llUserInfoCenterCorporate.tvUserIdCardNum.text =
-                        if(StringUtils.isEmpty(userInfo.userCertNum))
-                            ""
-                        else
-                            Pattern.compile(userInfo.userCertNum.substring(1,userInfo.userCertNum.length-1)).matcher(userInfo.userCertNum).replaceAll("********")
-
-                // Same phone masking as the personal panel, with the same seven-character minimum.
-                binding.llUserInfoCenterCorporate.tvUserPhone.text =
-                       if(StringUtils.isEmpty(userInfo.userMobile))
-                           ""
-                       else
-                           userInfo.userMobile.replaceRange(3, 7, "****")
+                binding.llUserInfoCenterCorporate.tvUserIdCardNum.text = maskCertNum(userInfo.userCertNum)
+
+                // Same phone masking as the personal panel.
+                binding.llUserInfoCenterCorporate.tvUserPhone.text = maskMobile(userInfo.userMobile)
             }
         }
     }
 
     override fun toastMessage(message: String) {
         ToastUtils.showShort(message)
+    }
+
+    /**
+     * 证件号脱敏
+     */
+    private fun maskCertNum(certNum: String?): String{
+        if(certNum == null || StringUtils.isEmpty(certNum)) return ""
+        // Keeps the first and last characters around eight asterisks, so "A12345B" becomes
+        // "A********B". With fewer than three characters nothing lies between them, so only the
+        // asterisks are shown.
+        return if(certNum.length < CERT_NUM_MIN_LENGTH)
+            LONG_MASK
+        else
+            "${certNum.first()}$LONG_MASK${certNum.last()}"
+    }
+    /**
+     * 机构证件号脱敏
+     */
+    private fun maskCorpCertNum(corpCertNum: String?): String{
+        if(corpCertNum == null || StringUtils.isEmpty(corpCertNum)) return ""
+        // Keeps only the last four characters after eight asterisks, so "123456789" becomes
+        // "********6789". With fewer than four characters only the asterisks are shown.
+        return if(corpCertNum.length < CORP_CERT_NUM_VISIBLE_LENGTH)
+            LONG_MASK
+        else
+            LONG_MASK+corpCertNum.substring(corpCertNum.length-CORP_CERT_NUM_VISIBLE_LENGTH)
+    }
+    /**
+     * 手机号脱敏
+     */
+    private fun maskMobile(mobile: String?): String{
+        if(mobile == null || StringUtils.isEmpty(mobile)) return ""
+        // Masks characters 3 to 6, so "13812345678" becomes "138****5678". With fewer than seven
+        // characters only the asterisks are shown.
+        return if(mobile.length < MOBILE_MASK_END)
+            SHORT_MASK
+        else
+            mobile.replaceRange(MOBILE_MASK_START, MOBILE_MASK_END, SHORT_MASK)
     }
 
     /**
@@ -283,5 +293,11 @@
     companion object{
         private const val PERSON ="10"
         private const val CORPORATE ="20"
+        private const val LONG_MASK ="********"
+        private const val SHORT_MASK ="****"
+        private const val CERT_NUM_MIN_LENGTH =3
+        private const val CORP_CERT_NUM_VISIBLE_LENGTH =4
+        private const val MOBILE_MASK_START =3
+        private const val MOBILE_MASK_END =7
     }
 }
